When a task throws, what the worker reports about it can't be relied on. If passing the loop to another pool thread also fails, that second error leaves the worker and the task's own exception is lost. A failing log call has the same effect. The logged failure time also includes the hand-over, and the line can land after the replacement worker has begun logging.

The task's own throwable should always be what leaves the worker, with any later trouble still attached to it. Logged times, for failed and finished runs, should cover only the task, and a failure should be logged before another thread takes over.

The failure path does three jobs in an order that works against itself. When `executeTask` throws, the catch block asks the pool to run this same runner again, then rethrows `t`, and a finally block writes the "failed a run in " line on the way out. Nothing in the inner try protects `t`. If `execute` throws, `throw t` is never reached and the new exception takes its place. If the logging in the finally block throws, that replaces whatever was already on its way out.

Take a task that throws `IllegalStateException("boom")` while the pool is shutting down and answers `execute` with a `RejectedExecutionException`. Under the present lines the rejection leaves `run`, and the `IllegalStateException` is gone: it is neither the cause nor a suppressed exception of what the thread's handler receives. With FINE logging on there is a line saying the task failed, but its text holds only a duration and no reason. In the new form the `IllegalStateException` leaves `run`, and its `getSuppressed()` array holds the rejection. That is the order of importance I want, since the task's failure came first and is probably what someone needs to fix.

Timing suffers from the same ordering. The clock is read in the finally block, after `execute` has returned. Suppose a task throws after 10 ms and starting a pool thread takes another 200 ms: the duration handed to `formatDuration` is about 210 ms. An executor that runs work on the calling thread would be worse, because everything the nested loop does would count against the failed task. If I log before handing over, the clock is read while only the task has run, and the same input gives about 10 ms.

Logging first also fixes the sequence in the log. Today the replacement thread can start as soon as `execute` accepts the runner, so it may write "starting" for its next task before this thread writes the failure. Other workers on the same queue can still interleave their lines, and I don't try to stop that. I only guarantee that the runner taking over from this one starts after the failure line has been attempted.

The other end of the measurement has a smaller version of this flaw. `startNanos` is taken before the "starting" event is written, so a slow log handler adds its own time to every duration, for finished runs as well as failed ones. Swapping those two statements is enough. The value is still assigned only when `isLoggable` is true, and both places that subtract it stay under that same condition, so the initial -1 never reaches a duration.

Moving the log call ahead of the hand-over carries one risk: if logging throws, the loop must still be passed on, as it is today. So I give logging and hand-over a catch of their own each, and both attach what they catch to `t`. A single try around the two would let a broken log handler cost the queue its replacement worker. I considered keeping the finally block and only reordering inside it, but anything thrown there would still displace `t`, which is the fault I'm removing. Both catches take `Throwable`, because failing to start a thread can surface as an `Error` and that shouldn't hide the task's failure either.

`Throwable.addSuppressed` has a trap here: it throws `IllegalArgumentException` when given the throwable itself. That can happen if the executor runs the loop on the calling thread and a later task throws the same shared exception instance. A small helper compares the two references and skips the call when they match. An exception built with suppression disabled silently drops what is attached, so the rejection is lost in that case; I accept that, since the primary failure still gets out.

I leave the worker's fate alone. After a failed hand-over this thread still ends with an error, and I don't let it carry on with the queue, because a refusing pool probably means shutdown. What changes for whoever handles uncaught exceptions is the type they receive in that case: the task's own, no longer the pool's. The message texts and the calls that format them stay as they are, with the two elapsed-time calls sharing one helper.

Tests should pin the rejected hand-over, checking both the thrown instance and its suppressed entry, and a throwing log handler, checking that `execute` is still called and the task's exception still leaves. An executor that records when it is called can confirm that the failure line comes first. One that runs the loop inline, with two tasks throwing the same instance, covers the self-suppression case.

@@ -2,7 +2,8 @@
  * A worker loop that repeatedly takes the next task from a shared queue and runs it until the
  * queue yields none. Taking a task happens under the queue's lock, while running it happens
  * outside the lock. When FINE logging is on, it records the start, finish or failure of each task
- * with elapsed time.
+ * with the time the task itself took. When a task throws, its throwable is always the one that
+ * ends the thread, even if logging it or handing the loop to another thread fails as well.
  */
 package taskqueue;
 
@@ -20,6 +21,8 @@
           this.queue = queue;
      }
 
+     // Runs tasks until the queue yields none. A throwable from a task leaves this method unchanged;
+     // trouble met while logging it or handing over the loop is attached to it as suppressed.
      @Override
      public final void run() {
           NamedTask taskRunnerRunTask;
@@ -42,34 +45,47 @@
                long startNanos = -1;
                if (isLoggable) {
                     state.queue.executor.getClass();
+                    FileStorage.logTaskEvent(task, state, "starting");
                     startNanos = System.nanoTime();
-                    FileStorage.logTaskEvent(task, state, "starting");
                }
                try {
                     TaskQueue.executeTask(runnerQueue, task);
                } catch (Throwable t) {
-                    // The finally block logs the failure with its elapsed time before the
-                    // throwable leaves run.
+                    // Log before the hand-off, so that the time covers the task alone and the next
+                    // thread's events come after this one.
                     try {
-                         // Hand the loop to a fresh thread before rethrowing.
-                         TaskExecutor taskExecutor = runnerQueue.executor;
-                         taskExecutor.getClass();
+                         if (isLoggable) {
+                              logElapsed(task, state, "failed a run in ", System.nanoTime() - startNanos);
+                         }
+                    } catch (Throwable logFailure) {
+                         suppress(t, logFailure);
+                    }
+                    try {
                          // The same runner object, sharing this queue, continues on another pool
                          // thread, while this thread ends with the error.
-                         taskExecutor.executor.execute(this);
-                         throw t;
-                    } finally {
-                         if (isLoggable) {
-                              state.queue.executor.getClass();
-                              FileStorage.logTaskEvent(task, state, ChatCoreUtils.concatToString(FileStorage.formatDuration(System.nanoTime() - startNanos), "failed a run in "));
-                         }
+                         runnerQueue.executor.executor.execute(this);
+                    } catch (Throwable handOffFailure) {
+                         suppress(t, handOffFailure);
                     }
+                    throw t;
                }
                // Reached only when the task returned normally.
                if (isLoggable) {
-                    state.queue.executor.getClass();
-                    FileStorage.logTaskEvent(task, state, ChatCoreUtils.concatToString(FileStorage.formatDuration(System.nanoTime() - startNanos), "finished run in "));
+                    logElapsed(task, state, "finished run in ", System.nanoTime() - startNanos);
                }
           }
      }
+
+     private static void logElapsed(NamedTask task, TaskState state, String outcome, long elapsedNanos) {
+          state.queue.executor.getClass();
+          FileStorage.logTaskEvent(task, state, ChatCoreUtils.concatToString(FileStorage.formatDuration(elapsedNanos), outcome));
+     }
+
+     // A throwable cannot suppress itself, and an executor that runs the loop on the calling thread
+     // may throw the very instance that the task threw.
+     private static void suppress(Throwable failure, Throwable later) {
+          if (later != failure) {
+               failure.addSuppressed(later);
+          }
+     }
 }
